Usage reporting gives no sign of what happened to an event. When the log service cannot be started, the backlog is skipped, an activity is reported with no recorded resume, or an error or click arrives without its text or id, the device log says nothing. The crash handler setup even logs itself as "onError", which reads like a failure.

Make each of these cases, and each normal hand-over, traceable in the device log under the existing tag. Never log the event content itself. What is sent, when it is sent, and which exceptions callers get must stay the same.

Every report method here ends the same way: it fills an intent with a "Content" string and a numeric "LogType", then calls context.startService(intent) and ignores what comes back. That return value is the only direct answer the platform gives about whether the service was there. When the service cannot be resolved, for example because its manifest entry is missing, startService returns null, the event is gone, and nothing is written anywhere.

The other silent spot is reportAllLogs. It sends only when data is non-null and data.length() is above zero, and otherwise it just returns. A null from the builder and an empty backlog are very different situations: the first probably means that building failed, the second is a healthy state. Someone asking why no upload of type 3 happened cannot tell them apart today, nor tell either from the method never having been called.

reportActivity has a quieter weakness. It passes resumeTime to the builder, and that field starts at 0. If a pause is reported before recordResumeTime has ever run, the builder gets the epoch as the resume moment, and whatever it derives from that will probably look absurd on the receiving side. The device log should flag this at the point where it happens, because the number alone does not explain itself later.

Missing input deserves the same treatment. TotalUsaAgent passes e.getMessage() to reportError, and getMessage() is null for many ordinary exceptions. Such a report still goes out, but with nothing useful to say about the error. A click with a null or empty id is the same sort of hollow event. I only want to note these, not reject them, since a caller may rely on the event being sent anyway. The note has to come before the builder call, so that it is already written if the builder cannot cope with the missing value.

For the hand-over I add one private method, startLogService, which takes the context and the filled intent, starts the service and logs the outcome. The alternative is to check the return value in all five report methods, which means five copies of the same branches and messages that drift apart. I also consider moving the whole intent construction into the helper, but that reshapes code that works and is not needed for diagnostics. Reading the type and content back from the intent keeps the call sites almost as they are.

startService can also throw, for instance a SecurityException, or an IllegalStateException on newer platform versions when the app is in the background. Swallowing that would change what callers get, so the helper logs the type and the exception and then throws the same object again. The gain is that the log names the kind of event that was being sent, even if somebody further up catches the exception quietly.

What to log about the content needs some care. It is usage data and may include error text, so printing it to the device log would be careless, and long payloads would drown everything else. The type and the length are enough to follow an event and to spot a suspiciously small one. One edge case matters here: JSONObject.toString() on Android returns null when it cannot encode its values, so the content extra may be null. The helper writes "no content" in that case, because calling length() on it would introduce a crash that does not exist now.

Two examples show the difference. Suppose reportAllLogs gets an empty JSONObject: its length is 0, so the present lines do nothing and say nothing, while the new ones still send nothing but log "reportAllLogs skipped, nothing stored". If the builder gives null, the message is "reportAllLogs skipped, the builder returned null". With an object that prints as {"a":1} the service is started as before, and the log reads "LogService started, LogType 3, 7 chars".

For reportActivity, take a resumeTime of 1700000000000 and a call at 1700000004200. The present lines pass the resume time on without a trace; the new ones pass the same value and log 4200 milliseconds since the resume. With resumeTime still 0 the log says that no resume was recorded, and the event goes out with 0 exactly as it does now. A negative figure is possible if the wall clock is set back between the two calls, and that is worth seeing, so I do not clamp it.

The crash handler messages need correcting too. "onError start" and "onError end" surround a registration, not an error, and they mislead anyone scanning the log. I rename them after the method and let the first one include the default handler in place at that moment. Since setDefaultUncaughtExceptionHandler replaces a process-wide setting, knowing what was there before helps when another library has installed its own. If there is none, the message simply ends in null.

I keep the "YL" tag and move it into a private constant, so that any existing log filter keeps working and catches the new lines as well. I also stay with LogUtils.e for the ordinary messages, because that is how this class already logs its progress. A quieter level might suit the success line better, but I would have to check first what LogUtils offers, and that can be settled separately.

A test should use a context whose startService returns a component name, returns null, or throws, and should check that the intent carries the same type and content in each case and that the thrown exception is the very same instance. It should also pin that reportAllLogs never starts the service for null or empty data, that a null error text is still sent on to the builder, and that no logged message contains the content. The public methods keep their signatures, so the calls in Na517Init and TotalUsaAgent need no change.

@@ -26,6 +26,11 @@
 	private static long resumeTime = 0;
 	public static LogReporter instance = new LogReporter();
 
+	/**
+	 * Tag shared by every line this class logs.
+	 */
+	private static final String TAG = "YL";
+
 	private LogReporter() {
 	}
 
@@ -38,13 +43,14 @@
 	 * 
 	 */
 	public static void setupCrashHandler(Context context) {
-		LogUtils.e("YL", "onError start");
+		LogUtils.e(TAG, "setupCrashHandler start, current handler: "
+				+ Thread.getDefaultUncaughtExceptionHandler());
 		CrashHandler handler = CrashHandler.getInstance();
 		handler.setContext(context);
 		// Replaces the JVM-wide default handler; the context is set first because the handler
 		// needs it as soon as any crash arrives.
 		Thread.setDefaultUncaughtExceptionHandler(handler);
-		LogUtils.e("YL", "onError end");
+		LogUtils.e(TAG, "setupCrashHandler end");
 	}
 
 	/**
@@ -54,9 +60,12 @@
 	 */
 	public static void reportError(Context context, String errorLog) {
 		Intent intent = new Intent(context, LogService.class);
+		if (null == errorLog || errorLog.length() == 0) {
+			LogUtils.e(TAG, "reportError called without an error text");
+		}
 		intent.putExtra("Content", UsageLogBuilder.buildErrorInfo(context, errorLog).toString());
 		intent.putExtra("LogType", 1);
-		context.startService(intent);
+		startLogService(context, intent);
 	}
 
 	public static void recordResumeTime() {
@@ -68,15 +77,18 @@
 		Intent intent = new Intent(context, LogService.class);
 		intent.putExtra("Content", data.toString());
 		intent.putExtra("LogType", 2);
-		context.startService(intent);
+		startLogService(context, intent);
 	}
 
 	public static void reportClick(Context context, String id) {
+		if (null == id || id.length() == 0) {
+			LogUtils.e(TAG, "reportClick called without an id");
+		}
 		JSONObject data = UsageLogBuilder.buildClickInfo(context, id);
 		Intent intent = new Intent(context, LogService.class);
 		intent.putExtra("Content", data.toString());
 		intent.putExtra("LogType", 4);
-		context.startService(intent);
+		startLogService(context, intent);
 	}
 
 	public static void reportAllLogs(Context context) {
@@ -87,7 +99,11 @@
 			Intent intent = new Intent(context, LogService.class);
 			intent.putExtra("Content", data.toString());
 			intent.putExtra("LogType", 3);
-			context.startService(intent);
+			startLogService(context, intent);
+		} else if (null == data) {
+			LogUtils.e(TAG, "reportAllLogs skipped, the builder returned null");
+		} else {
+			LogUtils.e(TAG, "reportAllLogs skipped, nothing stored");
 		}
 	}
 
@@ -97,11 +113,41 @@
 	 * @param context
 	 */
 	public static void reportActivity(Context context) {
+		if (0 == resumeTime) {
+			LogUtils.e(TAG, "reportActivity called, but no resume was recorded");
+		} else {
+			LogUtils.e(TAG, "reportActivity, ms since resume: "
+					+ (System.currentTimeMillis() - resumeTime));
+		}
 		JSONObject data = UsageLogBuilder.buildActivityInfo(context, resumeTime);
 		Intent intent = new Intent(context, LogService.class);
 		intent.putExtra("Content", data.toString());
 		intent.putExtra("LogType", 5);
-		context.startService(intent);
+		startLogService(context, intent);
+	}
+
+	/**
+	 * Starts LogService with a filled intent and logs the outcome. Only the type and the length of
+	 * the content are logged, never the content itself, because it holds usage data.
+	 */
+	private static void startLogService(Context context, Intent intent) {
+		String content = intent.getStringExtra("Content");
+		// JSONObject.toString() returns null when it cannot encode its values.
+		String summary = "LogType " + intent.getIntExtra("LogType", 0) + ", "
+				+ (null == content ? "no content" : content.length() + " chars");
+		boolean found;
+		try {
+			// startService returns null when the service does not exist.
+			found = null != context.startService(intent);
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "LogService start failed, " + summary + ", " + e);
+			throw e;
+		}
+		if (found) {
+			LogUtils.e(TAG, "LogService started, " + summary);
+		} else {
+			LogUtils.e(TAG, "LogService not found, dropped " + summary);
+		}
 	}
 
 }
